The key provider can only answer for one row or one id at a time, so a "select all" action on the loaned asset list has nothing to draw on. Callers should be able to get the ids of every row that can currently be selected, in list order, without rows that cannot be acted on.

The provider maps a single position to an id and a single id to a position. A screen that wants to select everything has to loop over the rows itself, and it would easily get that wrong, because the two lookups apply different tests. The header says so: getKey goes by the preferences passed in, while getPosition goes by the adapter's own preferences and also checks the pair's Boolean and the editable flag.

Take an editable adapter with the flag set in both preferences and two assets that are not returned: A-1 paired with false and A-2 paired with true. Today getKey(0) gives A-1 and getKey(1) gives A-2, but getPosition("A-2") gives -1. A loop over getKey alone would therefore select a row that cannot be found again. The new getSelectableKeys returns only A-1 here. If the adapter is not editable, it returns an empty list.

I build the list from the two existing lookups instead of writing the conditions out a third time, so it cannot drift from them. A row counts when getKey gives an id and getPosition leads back to that same row. Comparing with the row index, and not just with -1, also keeps an id from appearing twice if two eligible rows share it. The cost is a scan per row, which is quadratic; a loan probably holds few enough assets for that to be fine. Making getKey as strict as getPosition would be another route, but it would change which rows existing screens can select, and nobody needs that for this.

With no adapter the count is 0 and the list is empty, so callers never have to handle null. SytaBexDetailActivity keeps constructing the provider with the same two arguments. Tests should pin down the mixed case above, a returned asset, a non-editable adapter, a missing adapter, and the order of the ids.

@@ -3,9 +3,13 @@
  * so that only rows that can still be acted on are selectable. getKey and getPosition each read
  * the adapter's current list of LoanedAsset and Boolean pairs, but they test it differently.
  * getKey uses the preferences passed in here. getPosition uses the adapter's own preferences, and
- * also checks the pair's Boolean and the adapter's editable flag.
+ * also checks the pair's Boolean and the adapter's editable flag. getSelectableKeys lists the ids
+ * of the rows that pass both.
  */
 package app.sytabex.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Ids of all rows that can be selected right now, in list order, for selecting them in one go.
+     * Empty when there is no adapter or no row qualifies.
+     */
+    public final List<String> getSelectableKeys() {
+        List<String> keys = new ArrayList<>();
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        int c = adapter != null ? adapter.getItemCount() : 0;
+        for (int i = 0; i < c; i++) {
+            String key = getKey(i);
+            // getPosition is the stricter test, so the key must also lead back to this row.
+            if (key != null && getPosition(key) == i) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Linear scan that returns -1 when nothing matches. A row matches only if the flag is set, the
      * id is equal, the row's second value is false, the asset is not returned and the adapter is editable.
      */
